The share section's update handles two events, sharing by email and copying the article link. Each one separately spells out the same outcome: keep the layout model as it is and fire a single navigation effect. The only real difference, which destination an event leads to and with what data, is buried inside that repetition, so another share option would mean copying the whole block again. Please restructure this so that the shared outcome is stated once and all event destinations can be read in one place. Results for both events must stay exactly the same, and `onCopyLinkClicked` must remain callable as it is today.

There are two handlers here, `onShareEmailClicked` and `onCopyLinkClicked`, and `update` chooses between them with a `when` over the event. Both handlers call `NextStates.withEffects`, both pass `model` straight through as `nextModel`, and both wrap one `ComponentEffect.NavigateTo` in a `listOf`. The only thing that varies is the `destination` argument, which is `NavigationDestination.SharePostInEmail` with five values for the email event and `NavigationDestination.CopyPostLink` with a message for the copy event.

The rule that a share event never touches the model and always fires exactly one navigation is therefore written twice and stated as a rule nowhere. The comments in `update` show the symptom, because each branch has to explain again that the model is left unchanged. Someone adding a third share option would copy a handler of the same shape, add a branch and repeat the comment. If one copy later drifted, for example by firing a second effect, nothing would show whether that was intended.

The code really makes two separate decisions: which destination belongs to an event, and what to do with a destination once it is known. I split along that line. `navigateTo` takes the model and a destination and returns the unchanged model with one effect, while `destinationFor` takes the event and returns its destination. `update` then becomes the composition of the two, a single expression with no branches of its own.

The email handler is private and already contains the wrapping I want, so I turn it into `navigateTo`: its `event` parameter becomes `destination`, and the construction of `SharePostInEmail` moves out to `destinationFor`. The KDoc on that function currently describes only the email event and mentions recipient, subject and body, although the signature and the image URL are passed as well. Since the function no longer knows about email, its KDoc has to describe navigation in general, and the note about the forwarded data belongs beside the mapping.

`onCopyLinkClicked` is public, so I treat it differently. Code elsewhere may call it directly, and I keep its name, parameters and return type. It could build `CopyPostLink` itself and hand it to `navigateTo`, but then the copy destination would be constructed in two places, which is the kind of repetition I am trying to remove. Delegating to `update(model, event)` gives both entry points one path. There is no risk of recursion, because `update` no longer calls `onCopyLinkClicked`. The event type fits as well, since `CopyLinkClicked` is already one of the cases that `update` matches on a `SharePageSelectionCheckEvent`.

A smaller alternative would be to keep both handlers and extract only the wrapping. That removes some lines, but a new option would still need both a handler and a branch, and the destinations would still be spread over several functions. Going the other way and inlining everything into `update` would mix the mapping with the wrapping again. Two small private functions seem the right amount of structure for two events.

The present `when` has no `else`, and its comment points out that every event type must be covered before a new one compiles. I want to keep that property, so the `when` in `destinationFor` is also used as an expression without an `else`, and the comment moves there with it. The guarantee becomes slightly more useful, because a new event now fails to compile until it has a destination, which is the one thing its author has to decide.

Take a copy event whose `message` is "Link copied", together with some model `m`. At present `update` goes through `onCopyLinkClicked` and returns `m` with a list holding one `NavigateTo`, whose destination is `CopyPostLink` with the message "Link copied". Under the new code `destinationFor` builds that same `CopyPostLink` and `navigateTo` puts it in a one-element list beside `m`. Calling `onCopyLinkClicked` directly gives the same result. For an email event with the subject "News" and the body "Read this", both versions produce one `NavigateTo` to `SharePostInEmail` with those two values, and the recipient, signature and image URL are copied over by the same named arguments.

One typing detail matters. `navigateTo` declares its parameter as `NavigationDestination`, whereas today the concrete destinations go directly into `ComponentEffect.NavigateTo`. Because that constructor already accepts both of them, its parameter is probably declared as `NavigationDestination`, and the wider type should then compile without a cast. That still has to be checked with a build. Callers are unaffected: the component event dispatch passes every `SharePageSelectionCheckEvent` to `ShareEmailComponentUpdate.update(model, event)`, and that signature does not move.

Tests should pin down the outcome of each event and leave the private split alone. For the email event, that means the same model back, exactly one effect, and all five fields equal to those of the event, with a distinct value in each so that a swapped argument is caught. For the copy event, the message should arrive unaltered. A last case should compare `onCopyLinkClicked` with `update` for the same model and event, since their agreement is now part of the design.

@@ -9,32 +9,28 @@
 
 /**
  * Component Update for [ComponentSharePageSectionBinding] to handle and update (give back a LayoutModel) based on given ComponentEvent.
+ *
+ * Every share event is handled the same way: [destinationFor] picks the destination and [navigateTo] goes there.
  */
 object ShareEmailComponentUpdate {
 
     /**
-     * To handle share email event [SharePageSelectionCheckEvent.ShareEmailCheckEvent] and to navigate
-     * to the next screen [NavigationDestination.SharePostInEmail] based on recipientData, subjectData, bodyData
+     * To leave the model unchanged and navigate to the given destination with a single
+     * [ComponentEffect.NavigateTo] effect
      *
      * @param model layout model [LayoutModel]
-     * @param event share page event [SharePageSelectionCheckEvent.ShareEmailCheckEvent]
+     * @param destination where the share page event leads to [NavigationDestination]
      *
      * @return NextState<LayoutModel, ComponentEffect>
      */
-    private fun onShareEmailClicked(
+    private fun navigateTo(
         model: LayoutModel,
-        event: SharePageSelectionCheckEvent.ShareEmailCheckEvent,
+        destination: NavigationDestination,
     ): NextState<LayoutModel, ComponentEffect> = NextStates.withEffects(
         nextModel = model,
         effects = listOf(
             ComponentEffect.NavigateTo(
-                destination = NavigationDestination.SharePostInEmail(
-                    recipientData = event.recipientData,
-                    subjectData = event.subjectData,
-                    bodyData = event.bodyData,
-                    signature = event.signature,
-                    imageUrl = event.imageUrl,
-                ),
+                destination = destination,
             ),
         ),
     )
@@ -50,16 +46,30 @@
     fun onCopyLinkClicked(
         model: LayoutModel,
         event: SharePageSelectionCheckEvent.CopyLinkClicked,
-    ): NextState<LayoutModel, ComponentEffect> = NextStates.withEffects(
-        nextModel = model,
-        effects = listOf(
-            ComponentEffect.NavigateTo(
-                destination = NavigationDestination.CopyPostLink(
-                    message = event.message,
-                ),
-            ),
-        ),
-    )
+    ): NextState<LayoutModel, ComponentEffect> = update(model, event)
+
+    /**
+     * To pick the destination of a share page event; the data of the event is forwarded as it arrives
+     *
+     * @param event share page event [SharePageSelectionCheckEvent]
+     *
+     * @return NavigationDestination
+     */
+    private fun destinationFor(event: SharePageSelectionCheckEvent): NavigationDestination =
+        // The when is an expression with no else branch, so every event type must be given a
+        // destination here before a new one compiles.
+        when (event) {
+            is SharePageSelectionCheckEvent.ShareEmailCheckEvent -> NavigationDestination.SharePostInEmail(
+                recipientData = event.recipientData,
+                subjectData = event.subjectData,
+                bodyData = event.bodyData,
+                signature = event.signature,
+                imageUrl = event.imageUrl,
+            )
+            is SharePageSelectionCheckEvent.CopyLinkClicked -> NavigationDestination.CopyPostLink(
+                message = event.message,
+            )
+        }
 
     /**
      * Process given events and return Layout Model
@@ -73,20 +83,5 @@
     fun update(
         model: LayoutModel,
         event: SharePageSelectionCheckEvent,
-    ): NextState<LayoutModel, ComponentEffect> {
-        // The when is an expression with no else branch, so every event type must be covered here
-        // before a new one compiles.
-        return when (event) {
-            is SharePageSelectionCheckEvent.ShareEmailCheckEvent -> {
-                // Returns the model unchanged; the single NavigateTo effect carries the email
-                // recipient, subject, body, signature and image URL as they arrive.
-                onShareEmailClicked(model, event)
-            }
-            is SharePageSelectionCheckEvent.CopyLinkClicked -> {
-                // Also leaves the model unchanged; the event's message is forwarded as is to the
-                // copy-link destination.
-                onCopyLinkClicked(model, event)
-            }
-        }
-    }
+    ): NextState<LayoutModel, ComponentEffect> = navigateTo(model, destinationFor(event))
 }
